Calls made on the phone number adapter before its view binding arrives are silently lost. If a screen disables the field, sets the phone data or country, shows an error or asks for focus too early, the field later appears as if none of that had happened.

The field should come up in the state the screen last asked for, before the subclass hook for a created binding runs, so the hook can still override it. An early focus request should count too. Anything still waiting when the adapter is destroyed should be forgotten. Calls made once a binding exists must behave as they do today.

Every forwarding method goes through `enterPhoneNumberHelper?.`, and that property is null until `onBindingCreated` runs. A call that comes earlier therefore evaluates to null and leaves no trace. The caller gets no exception and no return value that would reveal it, and nothing in `onBindingCreated` makes up for the lost call afterwards.

This matters because the caller does not necessarily control when the binding arrives. The login activity calls `setEnabled` from an observer on `isPhoneNumberFieldEnabled`, and it also pushes phone data, a country, an error text and focus requests into the adapter. An observer usually fires once for a value and then stays quiet until the value changes. If that one delivery lands before the binding, the field probably stays wrong until something else changes. Whether this happens on a given screen depends on composition timing, so the adapter is the right place to absorb the difference.

I want to remember early calls and run them on the helper as soon as it exists. One option is a nullable property per value, but `setPhoneNumberError` and `onPhoneNumberChanged` both accept null as a real argument, so I would need extra flags to tell "never called" from "called with null". Separate properties would also lose the order of the calls. Order can matter, because `setPhoneData` probably touches the same field content as `onPhoneNumberChanged` and `onCountryChanged`. Storing each call as a lambda solves both problems, since the lambda captures its argument, null included.

A plain list of lambdas would work but would grow with every repeated early call. A `LinkedHashMap` keyed by a small private enum holds at most one entry for each of the six kinds of call. Overwriting an existing key in a `LinkedHashMap` keeps its old position, so I remove the key first and then insert it again. The replay order is then the order in which each kind was last called. This assumes that a later call of one kind fully supersedes an earlier call of the same kind, which is probably so for these setters but should be checked against `EnterPhoneHelper3`.

Take `setEnabled(false)` followed by `onBindingCreated(binding)`. Under the present lines the helper is null at the first call, so `false` is discarded and the new helper never receives it. With the change, the call is stored under `ENABLED` and the helper receives `setEnabled(false)` before `doAfterBindingCreated()` runs. For a longer sequence, take `setPhoneNumberError("Wrong number")`, `requestFocus()` and `setPhoneNumberError(null)`, all before the binding. Today all three vanish. Afterwards the helper gets `requestFocus()` and then `setPhoneNumberError(null)`, and the outdated text is never passed to it.

The replay has to come before `doAfterBindingCreated()`. The hook can already use the forwarding methods and reach the new helper, so a subclass may set its own initial values there. Replaying after the hook would let older requests overwrite those values, whereas replaying first lets the hook have the last word. The replay also talks to the helper directly instead of calling `setPhoneData` or `setEnabled` on the adapter. Both are open, and an override has already run once by the time its call to the base method is stored.

The helper may report back to the screen during the replay, and the screen may then call the adapter again. Such a call finds a helper and goes straight through, but an `onDestroy` at that moment would clear the map in the middle of an iteration. I therefore copy the stored calls to a list and clear the map before running any of them. Clearing it also means that a second binding does not receive old requests again. Carrying state over to a later binding is a different matter, since it could overwrite what the user has typed since then, so that case stays as it is.

`onDestroy` should empty the map as well, because a request from a screen that is gone has no business reaching a later binding. The helper reference is still kept there, so calls after destruction continue to reach an existing helper. The map is not synchronised. That is probably fine, because all of these calls concern views and should come from the main thread.

A test should pin down that each of the six calls made early reaches the helper exactly once and before the hook, that the latest value of a kind wins, that a null error is replayed as null, and that the order across kinds holds. It should also check that `onDestroy` before the binding leaves nothing to replay, and that a second binding gets no repeats. An early focus request deserves a check on a device, because it now reaches a view that may not be attached yet.

@@ -1,8 +1,9 @@
 /*
  * Implements the Input contract by forwarding every call to an EnterPhoneHelper3, which is created
- * only when a view binding arrives in onBindingCreated. Before that, every forwarded call is a
- * no-op through the safe call on the nullable helper. Subclasses supply doAfterBindingCreated,
- * which runs right after the helper exists, and may override setPhoneData and setEnabled.
+ * only when a view binding arrives in onBindingCreated. Before that, the latest forwarded call of
+ * each kind is kept and then replayed on the new helper; onDestroy drops what is still kept.
+ * Subclasses supply doAfterBindingCreated, which runs right after that replay, and may override
+ * setPhoneData and setEnabled.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.phonenumber.xml
 
@@ -30,6 +31,12 @@
      */
     private var enterPhoneNumberHelper: EnterPhoneHelper3? = null
 
+    /**
+     * Calls made while there is no helper, at most one per kind, in the order in which each kind
+     * was last called.
+     */
+    private val pendingCalls = LinkedHashMap<CallKind, (EnterPhoneHelper3) -> Unit>()
+
     fun onBindingCreated(binding: PhoneValidationViewNewBinding) {
         enterPhoneNumberHelper =
             EnterPhoneHelper3(
@@ -39,42 +46,63 @@
                 dataSource,
                 binding,
             )
-        // Runs after the assignment, so the subclass hook can use the forwarding methods and they
-        // reach the new helper.
+        // Copied and cleared first, because a replayed call may lead back into this adapter.
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> enterPhoneNumberHelper?.let(call) }
+        // Runs after the assignment and the replay, so the forwarding methods reach the new helper
+        // and whatever the subclass hook sets wins over the earlier calls.
         doAfterBindingCreated()
     }
 
     abstract fun doAfterBindingCreated()
 
     open fun setPhoneData(data: PhoneNumberData) {
-        enterPhoneNumberHelper?.setPhoneData(data)
+        callOrPostpone(CallKind.PHONE_DATA) { it.setPhoneData(data) }
     }
 
     override fun onCountryChanged(phoneCountry: Country) {
-        enterPhoneNumberHelper?.onCountryChanged(phoneCountry)
+        callOrPostpone(CallKind.COUNTRY) { it.onCountryChanged(phoneCountry) }
     }
 
     override fun setPhoneNumberError(error: String?) {
-        enterPhoneNumberHelper?.setPhoneNumberError(error)
+        callOrPostpone(CallKind.ERROR) { it.setPhoneNumberError(error) }
     }
 
     override fun onPhoneNumberChanged(phone: String?) {
-        enterPhoneNumberHelper?.onPhoneNumberChanged(phone)
+        callOrPostpone(CallKind.PHONE_NUMBER) { it.onPhoneNumberChanged(phone) }
     }
 
     override fun requestFocus() {
-        enterPhoneNumberHelper?.requestFocus()
+        callOrPostpone(CallKind.FOCUS) { it.requestFocus() }
     }
 
     open fun setEnabled(value: Boolean) {
-        enterPhoneNumberHelper?.setEnabled(value)
+        callOrPostpone(CallKind.ENABLED) { it.setEnabled(value) }
     }
 
     /**
      * Forwards destruction to the helper, but the reference is kept, so later forwarded calls
-     * still reach it.
+     * still reach it. Calls that are still waiting for a binding are dropped.
      */
     override fun onDestroy() {
+        pendingCalls.clear()
         enterPhoneNumberHelper?.onDestroy()
     }
+
+    /**
+     * Runs the call on the helper if there is one, otherwise keeps it for onBindingCreated.
+     */
+    private fun callOrPostpone(kind: CallKind, call: (EnterPhoneHelper3) -> Unit) {
+        val helper = enterPhoneNumberHelper
+        if (helper != null) {
+            call(helper)
+        } else {
+            // Removed first, since overwriting a key would keep its old place in the order.
+            pendingCalls.remove(kind)
+            pendingCalls[kind] = call
+        }
+    }
+
+    private enum class CallKind { PHONE_DATA, COUNTRY, ERROR, PHONE_NUMBER, FOCUS, ENABLED }
 }
